In third-party channel rows, the second marketing tag and second discount line can be hidden or shown wrongly. A channel first laid out with a single entry is remembered as having no room, so its second entry stays hidden once two arrive. A row refreshed for another channel before layout can also record or apply the earlier channel's outcome, and rows sharing a channel name can disagree. Only a laid-out row that really has two entries should settle the question, always for the channel it currently shows, and every row of that name should follow the result.

The second tag and the second discount line are optional extras: they appear when the list has two or more entries and the row has enough spare width. The width question is answered after layout, by comparing an empty filler view with the sdk_pay_ui_4_dp dimension, and the answer goes into WidgetHelper.sTagMap or WidgetHelper.sDescMap under the channel name. Later refreshes read the map and skip the measurement. The idea is sound, but the way the answer is produced lets wrong answers in, and a wrong answer is never revisited here.

The first fault is in the last branch of both layout callbacks. When the filler is wide enough but there are fewer than two entries, the code still stores "flag_should_gone". That value is meant to say there is no room, yet here it only says there was nothing to show. Since the refresh methods hide the second view whenever they read "flag_should_gone", a channel that starts with one entry loses its second one for as long as the map keeps the value.

Take sdk_pay_ui_4_dp resolving to 12 px and a channel refreshed with the tag list [a]. The filler is 30 px wide, so the narrow test is false, isTwoTag is false, and the else branch stores "flag_should_gone". A later refresh with [a, b] first makes both tags visible, then finds the stored value and hides b. Under the new lines the refresh with [a] returns before anything is measured. The refresh with [a, b] finds no stored value, waits for layout, and if the filler is still 30 px it stores "flag_not_gone" and keeps b visible.

The second fault is about who the answer belongs to. Every refresh that finds no stored value adds a fresh listener, and each listener holds on to the adapterDto it was created with. Nothing removes it when the row is refreshed again. ChannelAdapter calls refreshUI on a widget kept in a holder, so the same row being handed different data is probably an ordinary event and not a curiosity.

Suppose one row is refreshed for channel X with two tags and then, before any layout pass, for channel Y, whose stored value is "flag_not_gone". The refresh for Y shows the second tag. The listener left over from X then fires, measures a row that now holds Y's texts, and if the filler is 8 px against 12 px it stores "flag_should_gone" for X and hides Y's second tag. X is judged by Y's texts and Y is shown against its own stored decision. With the new lines the refresh for Y drops the wait for X first, so X stays undecided until a row really showing X is laid out.

The third fault is smaller. The callback looks at the map again before writing, which is right because another row with the same name may have answered first. But if it finds a value it does nothing at all, so this row keeps the visibility it had while waiting, which with two entries is visible. Two rows of one name can therefore end up different. I want the callback to apply whichever answer holds, whether it has just been measured or was stored by another row.

All three come from the waiting work being scattered across anonymous listeners, each with its own frozen copy of the data. So I give the row one listener and a small amount of state: whether the tags are waiting, whether the descriptions are waiting, and the channel name they wait for. refreshUI clears that state and removes the listener right after the base refresh, the two marking methods set their flag only when they have two entries and no stored answer, and the listener is installed once after both have run.

I considered patching only the last branch so that it stops storing. That fixes the first fault but leaves stale listeners alive. I also considered comparing the captured channel name with the current one inside each callback, but that still lets listeners pile up before a layout and needs the current name kept somewhere anyway. Holding the waiting state in the row is no larger than that and removes the duplication between the tag and description callbacks, which differ only in the views and the map they touch.

Where the listener is registered matters. The present code goes through the filler views' observers. I register and remove through the row's own observer, because when a view tree is detached the children lose their window information before the parent's onDetachedFromWindow runs, and a removal through a child at that point would reach the wrong observer. The row's own call inside that method still gets the window's observer.

Detaching needs a decision too. A row that leaves the window should not measure itself on somebody else's layout pass, so the listener comes off there. The flags stay set, though, because a row can be attached again without a new refresh, and in that case the question is still open. On attach the listener goes back on if anything is waiting. Since a listener added before attachment is carried over to the window's observer, installing always removes first, which keeps it to a single registration.

A global layout callback says that something in the window was laid out, not that this row was. A row without a width, or one that still has a layout request outstanding, would give a filler width of 0 or one from earlier texts, and 0 is below any positive threshold, so it would be stored as no room. The listener therefore returns and stays registered while getWidth is 0 or isLayoutRequested is true. A filler squeezed to 0 px in a row that does have a width still counts as narrow, as it should.

Several things stay put on purpose. The maps, their keys and the two stored strings are the same, since other widgets probably read or fill them. The comparison with the dimension remains a strict less-than, so a filler of exactly 12 px against a 12 px threshold counts as enough room. Any stored value other than "flag_should_gone" continues to show the second view when there are two entries. The decision also remains per channel name and not per text, so a name measured with two short tags still keeps that answer for two long ones; tying it to the texts would mean different keys, which is a separate question.

The row's fields are initialised after the base constructor, and childInitView is probably called from there, so I leave it without any use of the new listener. The attach and detach callbacks and refreshUI only run on a constructed view, so they are safe places. The header comment and the comment above the stored tag decision both need to say that only rows with two entries are measured.

A test should pin down the sequences more than the single states. One entry followed by two, with a wide filler, must leave the map empty after the first layout and the second view visible after the second. A refresh for X then Y before layout must store nothing for X. Two rows of one name waiting together must finish with equal visibility. Detaching and attaching a waiting row must still settle it, and a callback on a row of width 0 must store nothing. Each of these is worth running for descriptions as well as tags, since they share the listener but write to different maps.

@@ -3,9 +3,11 @@
  * TwoLinePayChannelBaseWidget. refreshUI runs the base refresh, then sets the selection icon, the
  * extra summary icon, up to two marketing tags and up to two discount descriptions, while the two
  * overridden getters supply the title icon and title text. Whether the second tag and the second
- * description stay visible is decided once per channel name by measuring a view after layout. That
- * decision is stored in the static maps WidgetHelper.sTagMap and sDescMap, so later refreshes of
- * any row with that name reuse it without measuring again. The UP_SE sub pay type comes from the
+ * description stay visible is decided once per channel name by measuring a view after layout, and
+ * only from a row that has two entries to show. A row has at most one layout listener waiting,
+ * always for the channel it was last refreshed with. The decision is stored in the static maps
+ * WidgetHelper.sTagMap and sDescMap, so later refreshes of any row with that name reuse it without
+ * measuring again. The UP_SE sub pay type comes from the
  * global ParamHelper.sPayUIParam rather than from the row's data, so every UP_SE row gets the same
  * icon and title.
  */
@@ -30,6 +32,30 @@
 public class TwoLineThirdChannelWidget extends TwoLinePayChannelBaseWidget {
 
     public static final String TAG = PayUIDebugUtil.TAG_PREFIX + "TwoLineThirdChannelWidget";
+
+    // The two values stored in WidgetHelper.sTagMap and WidgetHelper.sDescMap.
+    private static final String FLAG_SHOULD_GONE = "flag_should_gone";
+    private static final String FLAG_NOT_GONE = "flag_not_gone";
+
+    // What the row is waiting to measure, and the channel name the result will be stored under.
+    // All three are reset by every refreshUI.
+    private boolean mTagFitPending;
+    private boolean mDescFitPending;
+    private String mFitChannelName;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFitListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The callback reports a layout somewhere in the window. Until this row has
+                    // been laid out with its current texts, its widths say nothing, so keep
+                    // waiting for a later pass.
+                    if (getWidth() == 0 || isLayoutRequested()) {
+                        return;
+                    }
+                    settleFitDecisions();
+                }
+            };
 
     public TwoLineThirdChannelWidget(Context context) {
         super(context);
@@ -56,10 +82,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row may come back without a new refreshUI, so an open measurement is resumed here.
+        startFitListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; the pending flags stay for a later attach.
+        stopFitListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void refreshUI(PayChannelAdapterDto adapterDto) {
         // The base refresh runs before the subclass-specific steps, so every setting made below is
         // applied after whatever the base sets.
         super.refreshUI(adapterDto);
+        // A measurement still waiting from an earlier refresh belongs to the previous data, so it
+        // is dropped before the new data is shown.
+        stopFitListening();
+        mTagFitPending = false;
+        mDescFitPending = false;
+        mFitChannelName = PayUIDebugUtil.getChannelName(adapterDto);
         refreshSelectIconUi(adapterDto);
         // The extra summary icon is shown only for the UP_SE and UP_QUICK_PASS channel types; the
         // else branch hides it explicitly, so a refresh with another channel type clears an
@@ -75,6 +121,8 @@
         }
         refreshMarkingTagUi(adapterDto);
         refreshMarkingDescUi(adapterDto);
+        // Tags and descriptions share one listener, installed after both have set their flags.
+        startFitListening();
         // This runs last so it overrides the state set by refreshSelectIconUi: when mCompanyStatus
         // is 1, the selection icon is forced visible with state 2 whatever getSelected returns,
         // and the right content text is hidden.
@@ -195,20 +243,18 @@
             }
         }
         // The stored decision is keyed by PayUIDebugUtil.getChannelName, so rows that share a
-        // channel name share it. No stored value means no measurement has finished for that name
-        // yet, so a one-shot layout listener is installed; a stored value is applied directly.
+        // channel name share it. It only concerns rows with two tags: with fewer, the second tag
+        // is already hidden above and nothing is measured or stored.
         String flagTagGone = WidgetHelper.sTagMap.get(PayUIDebugUtil.getChannelName(adapterDto));
         L.i(TAG, "refreshMarkingTagUi() 刷新 标签 " + PayUIDebugUtil.getChannelName(adapterDto) + "\t flagTagCrowd=" + flagTagGone);
+        if (!isTwoTag) {
+            return;
+        }
         if (TextUtils.isEmpty(flagTagGone)) {
-            dealMarketingTag_2Gone(adapterDto, isTwoTag);
-        } else {
-            // Any stored value other than "flag_should_gone" shows the second tag, provided the
-            // list held at least two entries.
-            if (TextUtils.equals(flagTagGone, "flag_should_gone") || !isTwoTag) {
-                mMarketing_2_tv.setVisibility(GONE);
-            } else {
-                mMarketing_2_tv.setVisibility(VISIBLE);
-            }
+            // Both tags stay visible until layout, so the space left over is measured with both.
+            mTagFitPending = true;
+        } else {
+            applySecondLineFlag(mMarketing_2_tv, flagTagGone);
         }
     }
 
@@ -241,17 +287,14 @@
         }
 
         String flagDescGone = WidgetHelper.sDescMap.get(PayUIDebugUtil.getChannelName(adapterDto));
+        // Fewer than two descriptions leave the second line hidden whatever value is stored.
+        if (!isTwoDesc) {
+            return;
+        }
         if (TextUtils.isEmpty(flagDescGone)) {
-            //只运行一遍
-            dealDiscountDescGone(adapterDto, isTwoDesc);
-        } else {
-            // Fewer than two descriptions hide the second line even when the stored value is
-            // "flag_not_gone" from an earlier refresh that had two.
-            if (TextUtils.equals(flagDescGone, "flag_should_gone") || !isTwoDesc) {
-                mBottomSummary_2_Tv.setVisibility(GONE);
-            } else {
-                mBottomSummary_2_Tv.setVisibility(VISIBLE);
-            }
+            mDescFitPending = true;
+        } else {
+            applySecondLineFlag(mBottomSummary_2_Tv, flagDescGone);
         }
     }
 
@@ -271,78 +314,72 @@
     }
 
     /**
-     * 布局完成后根据剩余宽度决定第二个标签是否隐藏，并记录结果
-     */
-    private void dealMarketingTag_2Gone(final PayChannelAdapterDto adapterDto, final boolean isTwoTag) {
-        L.i(TAG, "dealMarketingTag_2Gone() -> 标签" + PayUIDebugUtil.getChannelName(adapterDto));
-        // Measurement waits for a global layout pass, because getWidth returns 0 until
-        // mMarketingEmpty has been laid out.
-        mMarketingEmpty.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The result is true when mMarketingEmpty is narrower than the
-                        // sdk_pay_ui_4_dp dimension converted to pixels. For example, if that
-                        // dimension resolves to 12 px, a width of 10 px hides the second tag,
-                        // while 30 px keeps it when there are two tags.
-                        boolean reuslt = mMarketingEmpty.getWidth() < mContext.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp);
-                        L.i(TAG, "dealMarketingTag_2Gone() -> tag 内部回调 \t"+ PayUIDebugUtil.getChannelName(adapterDto) + "\t reuslt = " + reuslt + "\t isTwoTag=" + isTwoTag);
-                        // The listener removes itself on its first callback, so each installation
-                        // measures exactly once.
-                        mMarketingEmpty.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The map is checked again inside the callback because another row with
-                        // the same channel name may have stored a decision between installation
-                        // and layout. In that case this callback changes nothing, and the view
-                        // keeps the visibility refreshMarkingTagUi gave it.
-                        if (TextUtils.isEmpty(WidgetHelper.sTagMap.get(PayUIDebugUtil.getChannelName(adapterDto)))) {
-                            if (reuslt) {
-                                WidgetHelper.sTagMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_should_gone");
-                                mMarketing_2_tv.setVisibility(View.GONE);
-                            } else if (isTwoTag) {
-                                WidgetHelper.sTagMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_not_gone");
-                                mMarketing_2_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                // A single tag is also recorded as "flag_should_gone", so once a
-                                // channel name is measured with fewer than two tags, later
-                                // refreshes hide the second tag even if the list then holds two.
-                                mMarketing_2_tv.setVisibility(View.GONE);
-                                WidgetHelper.sTagMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_should_gone");
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * 布局完成后根据剩余宽度决定第二条折扣说明是否隐藏，并记录结果
-     */
-    private void dealDiscountDescGone(final PayChannelAdapterDto adapterDto, final boolean isTwoDest) {
-        // Mirrors dealMarketingTag_2Gone for the description lines: it measures
-        // mBottomSummaryEmpty, writes to WidgetHelper.sDescMap, and keeps the same rule of
-        // measuring once per name with the first stored value winning.
-        mBottomSummaryEmpty.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // If sdk_pay_ui_4_dp resolves to 12 px, a width of 8 px stores
-                        // "flag_should_gone" whatever isTwoDest is.
-                        boolean result = mBottomSummaryEmpty.getWidth() < mContext.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp);
-                        mBottomSummaryEmpty.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (TextUtils.isEmpty(WidgetHelper.sDescMap.get(PayUIDebugUtil.getChannelName(adapterDto)))) {
-                            if (result) {
-                                WidgetHelper.sDescMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_should_gone");
-                                mBottomSummary_2_Tv.setVisibility(View.GONE);
-                            } else if (isTwoDest) {
-                                mBottomSummary_2_Tv.setVisibility(View.VISIBLE);
-                                WidgetHelper.sDescMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_not_gone");
-                            } else {
-                                mBottomSummary_2_Tv.setVisibility(View.GONE);
-                                WidgetHelper.sDescMap.put(PayUIDebugUtil.getChannelName(adapterDto), "flag_should_gone");
-                            }
-                        }
-                    }
-                }
-        );
+     * 布局完成后为等待中的标签和折扣说明决定第二条是否隐藏，并记录结果
+     */
+    private void settleFitDecisions() {
+        stopFitListening();
+        // Each map is read again because another row with the same channel name may have stored a
+        // decision while this one was waiting. The first stored value wins, and this row follows it.
+        if (mTagFitPending) {
+            mTagFitPending = false;
+            String flagTagGone = WidgetHelper.sTagMap.get(mFitChannelName);
+            if (TextUtils.isEmpty(flagTagGone)) {
+                flagTagGone = measureSecondLineFlag(mMarketingEmpty);
+                WidgetHelper.sTagMap.put(mFitChannelName, flagTagGone);
+            }
+            L.i(TAG, "settleFitDecisions() -> 标签 " + mFitChannelName + "\t flagTagGone=" + flagTagGone);
+            applySecondLineFlag(mMarketing_2_tv, flagTagGone);
+        }
+        if (mDescFitPending) {
+            mDescFitPending = false;
+            String flagDescGone = WidgetHelper.sDescMap.get(mFitChannelName);
+            if (TextUtils.isEmpty(flagDescGone)) {
+                flagDescGone = measureSecondLineFlag(mBottomSummaryEmpty);
+                WidgetHelper.sDescMap.put(mFitChannelName, flagDescGone);
+            }
+            applySecondLineFlag(mBottomSummary_2_Tv, flagDescGone);
+        }
+    }
+
+    /**
+     * 有等待测量的内容时注册布局监听
+     */
+    private void startFitListening() {
+        if (mTagFitPending || mDescFitPending) {
+            // A listener added before the row was attached moves to the window's observer, so
+            // removing first keeps a single registration.
+            stopFitListening();
+            getViewTreeObserver().addOnGlobalLayoutListener(mFitListener);
+        }
+    }
+
+    /**
+     * 移除布局监听，没有注册时不做任何事
+     */
+    private void stopFitListening() {
+        // The row's own observer is used, not a child's: children are already detached when the
+        // row's onDetachedFromWindow runs.
+        getViewTreeObserver().removeOnGlobalLayoutListener(mFitListener);
+    }
+
+    /**
+     * 根据剩余宽度得出第二条内容是否隐藏
+     *
+     * @param emptyView 占据剩余宽度的空白控件
+     * @return 需要记录的标记
+     */
+    private String measureSecondLineFlag(View emptyView) {
+        // If sdk_pay_ui_4_dp resolves to 12 px, a width of 10 px gives "flag_should_gone", while
+        // 12 px or more gives "flag_not_gone".
+        boolean isNarrow = emptyView.getWidth() < mContext.getResources().getDimension(R.dimen.sdk_pay_ui_4_dp);
+        return isNarrow ? FLAG_SHOULD_GONE : FLAG_NOT_GONE;
+    }
+
+    /**
+     * 按标记显示或隐藏第二条内容，只在确实有两条内容时调用
+     */
+    private void applySecondLineFlag(View secondView, String flag) {
+        // Any value other than "flag_should_gone" shows the view.
+        secondView.setVisibility(TextUtils.equals(flag, FLAG_SHOULD_GONE) ? GONE : VISIBLE);
     }
 }
